A filter key carries a category group and an active flag, but only for itself. Screens that show one tab or badge per group must walk their filter lists by hand to learn which filters belong to a group and how many are active, and must remember that some filter types have no group at all. Please let callers get a collection of filter keys sorted by group, and the number of active keys in a given group. Filters without a group must not get lost or cause a crash. Existing callers must behave as before, and already serialized keys must stay readable.

Every key holds two facts that a tabbed filter screen needs, `active` and `group`, and both are plain public fields. What the class lacks is any way to ask about several keys at once. The only thing it imports from the standard library is `Serializable`, and everything it offers concerns a single key. A question such as how many filters are switched on under a tab is therefore left to whoever holds the list.

I know from the rest of the program that this question is close at hand. The results screen receives a `List<FilterKey>`, flips `active` on keys and then refreshes a tab badge by passing `filterKey.group`. The sort-and-filter view model also keeps its filters as a list. Whether each of them counts by hand today still has to be checked, but the need follows from the two fields: a badge per group is the number of keys with that group whose `active` is true.

The awkward part is the missing group. In the constructor the `default` branch only breaks, so a type that lands there leaves `group` at null. Nothing near the field says so. One adapter calls `filterKey.group.ordinal()` directly, which works only for keys that have a group, and another sets `group` to `FilterCategory.TASTE` by hand. Null is thus an ordinary state of this field, and any code that sorts keys by group has to deal with it. I want that rule written down at the field and at the branch, and handled once in shared code.

I add two operations. `split` turns a collection into a map from group to list, and `countActive` returns the number of active keys for one group. I keep the count separate instead of telling callers to split first and count afterwards, because a badge refresh concerns a single group and a plain loop answers it without building any lists. Both read `key.group` at the moment of the call, and `countActive` reads `key.active` then too, so a group that an adapter has set by hand counts like one chosen by the constructor. Caching anything on the key would go stale, since both fields are public and callers do write to them.

For the map I choose `LinkedHashMap` over `EnumMap`. An `EnumMap` looks natural for an enum key, but it refuses a null key on `put`, and that would turn a filter without a group into an exception. Skipping such keys would avoid the exception but make filters vanish from a screen without a trace. `LinkedHashMap` accepts null as a key and also keeps groups in the order in which they are first met, so the result is predictable. In `countActive`, comparing with `==` is right for enum constants and lets a null argument mean the keys without a group.

Where the operations live needs more care than usual. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class, including its non-private constructors and methods. A new public static method directly on `FilterKey` would change that number, and a key serialized earlier would then be rejected on reading. Declaring some number now would not help, because it would differ from the derived one just the same. A nested class does not enter that calculation, so I put both operations in `FilterKey.Groups`. It touches only public fields, so the compiler has no reason to generate access methods on the outer class, which would enter the calculation too. I leave a comment at the top of the class, since the next person would otherwise move the helpers up.

Take three keys. The first two have a type at position 12, so the constructor gives them `FilterCategory.SPECIAL`; the first is active and the second is not. The third has a type that falls into `default` and is active. With the present lines the caller has two groups `SPECIAL`, one null and three flags, and must combine them alone. With the new lines `split` returns `SPECIAL` with the first two keys in their given order, followed by null with the third. `countActive` gives 1 for `SPECIAL` and 1 for null.

If a caller then sets the third key's group to `TASTE`, the next `countActive` gives 1 for `TASTE` and 0 for null, with nothing to refresh. An empty collection yields an empty map and a count of 0. A group with no keys is absent from the map, so a caller who wants a list for every tab has to allow for a null result from `get`. Equal keys that occur twice in a list are counted twice: the helpers report on the collection as passed, and a caller who wants each key once can pass a set.

For existing callers nothing moves. The constructor assigns the same groups as before, including none in the `default` branch, because only a comment joins that branch. The fields keep their names and types and stay writable. I do not invent a fallback group for those types, as that would put filters under a tab nobody chose for them.

Tests should pin down the example above, including the order of groups and of keys within a group, the null entry in the map, and the count before and after `group` or `active` is changed. One more check is worth having: the value that `ObjectStreamClass.lookup(FilterKey.class).getSerialVersionUID()` returns should be the same before and after this work. That guards the one property that an innocent later addition could break unnoticed.

@@ -1,22 +1,32 @@
 /*
  * Identifies one search filter by its type and value and carries required and active flags plus a
- * category group. Equality and hashing use only type and value. Keys that differ only in required,
+ * category group. The nested Groups class sorts and counts collections of keys by that group.
+ * Equality and hashing use only type and value. Keys that differ only in required,
  * active or group therefore count as the same entry in sets and maps. clone copies the fields
  * shallowly.
  */
 package app.search.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import filters.FilterCategory;
 import app.search.filter.FilterType;
 
 public final class FilterKey implements Serializable, Cloneable {
 
+    // No serialVersionUID is declared, so the default one depends on the non-private constructors
+    // and methods of this class. Helpers go into Groups, which keeps serialized keys readable.
+
     public FilterType filterType;
     public String value;
     public boolean required;
     public boolean active;
+    // Null for types without a group of their own, unless a caller sets one.
     public FilterCategory group;
 
     public FilterKey(FilterType filterType, String value, boolean required) {
@@ -55,6 +65,7 @@
                 group = FilterCategory.SPECIAL;
                 break;
             default:
+                // no group of its own, Groups lists such keys under null
                 break;
         }
     }
@@ -90,4 +101,45 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Answers questions about a collection of keys group by group, for screens that show one tab or
+     * badge per group. Group and active flag are read at the time of the call.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Sorts the keys into one list per group. Groups appear in the order in which their first
+         * key is met, and the keys of a group stay in their given order. Keys without a group are
+         * listed under null.
+         */
+        public static Map<FilterCategory, List<FilterKey>> split(Collection<FilterKey> keys) {
+            Map<FilterCategory, List<FilterKey>> groups = new LinkedHashMap<>();
+            for (FilterKey key : keys) {
+                List<FilterKey> members = groups.get(key.group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(key.group, members);
+                }
+                members.add(key);
+            }
+            return groups;
+        }
+
+        /**
+         * Counts the active keys of one group. Null asks for the active keys without a group.
+         */
+        public static int countActive(Collection<FilterKey> keys, FilterCategory group) {
+            int count = 0;
+            for (FilterKey key : keys) {
+                if (key.active && key.group == group) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
